The opponent's pace is fixed. It always plans to finish all houses in 70% of the level time that remains when it is initialised, and nothing lets a level or a difficulty setting make it faster or slower. We want to be able to choose that share per opponent, either when it is created or before it is initialised. Values should be kept within a sensible range. Existing callers that do not choose a share must behave exactly as they do today. This matters because every level currently feels the same, whatever enemy is being played.

Today `init()` reads the remaining time from `parent.timer.getRemainingTime()` and scales it by the literal `0.7f`. It truncates the result to an int in `time`. From that it derives `timePerSprint` as `(time - TIME_BEFORE_START - TIME_BETWEEN_SPRINTS * (houses - 1)) / houses`. The whole sprint schedule in `update()` rests on `timePerSprint`, so the literal `0.7f` is effectively the opponent's difficulty. The comment above it even says "Opponent only needs 70% of the remaining time". The only way to get a faster or slower opponent is to change the constant for every level at once.

The wanted outcome is one knob, the share of the remaining time. `Game.currentEnemy.estimatedPoints` already makes the maximum score vary per enemy, so letting the pace vary too fits the class. The share should be settable in two ways: through a constructor argument, and through a setter for code that decides the pace after the HUD built the opponent. The HUD creates it as `new Opponent(this, enemyScoreLabel)`. That two-argument constructor has to keep compiling and keep the 70% behaviour. I make it delegate to a new three-argument constructor, passing a public default constant of `0.7f`.

I also considered letting the setter recompute the schedule while a level is running. The sprinting branch of `update()` derives `percentOfScore` directly from `gameTimeCounter` and `timePerSprint`. If `timePerSprint` grew mid-sprint, the shown score would drop back, which looks broken. `init()` also reads the remaining time only once, so a recompute would need to remember that value as well. The simpler rule is that the share is read at `init()`, the same way the remaining time is. I document that the setter takes effect on the next `init()` and that a running level keeps its schedule.

For the range I clamp to a minimum of `0.5f` and a maximum of `1.0f`, exposed as public constants so a menu or level table can use them. The upper bound exists because a share above 1 would plan a finish after the timer ends. The opponent could then never reach the full `maxPoints`, and the comparison the HUD makes against `getCurrentPoints()` would be skewed. The lower bound keeps the option from squeezing the schedule much further. `timePerSprint` subtracts a fixed start delay and fixed pauses before dividing by `houses`. A small share on a level with many houses can make it zero or negative. The sprint-progress division by `timePerSprint` then misbehaves.

That tight-level case already exists with today's 70%. I am not changing how it is handled. My aim is only that the new option does not invite it much more often.

NaN deserves its own branch. `Math.max(0.5f, Math.min(1.0f, NaN))` stays NaN, and `(int)(time * NaN)` becomes 0. That would silently produce an opponent with no time at all. A NaN share therefore falls back to the default. Infinities clamp normally to the bounds.

The existing default path must stay exactly the same. The field `timeShare` is initialised to the default constant, and the old constructor passes that constant through `setTimeShare`, where the clamp leaves 0.7f untouched. The expression then becomes `(int) (time * timeShare)` with `timeShare == 0.7f`. That is the same float multiplication as `time * 0.7f`, so every current level computes an identical `time` and an identical `timePerSprint`.

Here is an example with 100 seconds remaining and 5 houses. At the default share `time` is 70, and `timePerSprint` is (70 - 3 - 2*4) / 5 = 59 / 5 = 11.8 seconds, as today. With a share of 0.5, `time` is 50 and `timePerSprint` is (50 - 3 - 8) / 5 = 7.8 seconds, so the opponent finishes noticeably sooner. With a share of 1.0, `time` is 100 and `timePerSprint` is 89 / 5 = 17.8 seconds. A requested share of 0.3 is clamped to 0.5 and gives the same 7.8 seconds. A requested 1.4 clamps to 1.0.

The random delays in `update()` are untouched. `randDelay` and `randDelayCont` still come from `Tb.rand.nextInt(houses)` and shift the sprint ends relative to the base schedule. Only the base schedule stretches or shrinks with the share. The early-end path and the final clamp of `percentOfScore` to 1 are also unaffected.

Besides the constructor and `init()`, a few other places need attention. The comment in `init()` that claims 70% must now say it is a share, 70% by default. The comment noting that the remaining time is read once at init should also say the share is read there. The class documentation should point to the setter so someone tuning difficulty finds it. A small getter lets callers and tests read back the clamped value.

A test should pin down several things. The two-argument constructor yields a share of 0.7f. Values below 0.5 and above 1.0 are clamped, and NaN gives 0.7f. After `init()` with a known remaining time and house count, the computed sprint length matches the formula above for a chosen share. A test should also show that calling the setter after `init()` does not change the running schedule until `init()` runs again. The HUD itself needs no change, because its existing constructor call and its use of `update()` and `getCurrentPoints()` keep working as before.

@@ -8,6 +8,7 @@
 
 /**
  * Representation of the opponent who you will be faced with. This class handles the calculations of the opponents score
+ * The share of the remaining level time the opponent needs can be tuned with {@link #setTimeShare(float)}.
  *
  */
 public class Opponent {
@@ -18,6 +19,15 @@
 	/** Time till opponent will start */
 	private static final float TIME_BEFORE_START = 3.0f;
 	
+	/** Default share of the remaining level time the opponent needs to finish all houses */
+	public static final float DEFAULT_TIME_SHARE = 0.7f;
+	
+	/** Smallest allowed share of the remaining level time (fastest opponent) */
+	public static final float MIN_TIME_SHARE = 0.5f;
+	
+	/** Largest allowed share of the remaining level time (slowest opponent) */
+	public static final float MAX_TIME_SHARE = 1.0f;
+	
 	/** How much houses will be in this level */
 	private int houses;
 	
@@ -29,6 +39,9 @@
 
     /** The amount of time that the game exists already */
     private float gameTimeCounter = 0;
+
+	/** Share of the remaining level time the opponent uses, read at init */
+	private float timeShare = DEFAULT_TIME_SHARE;
 	
 	/** The time per house */
 	private float timePerSprint;
@@ -58,8 +71,19 @@
 	 * @param scoreLabel the label showing the opponent's score
 	 */
 	public Opponent(HudLayer parent, CCLabelAtlas scoreLabel) {
+		this(parent, scoreLabel, DEFAULT_TIME_SHARE);
+	}
+	
+	/**
+	 * Constructor for the opponent with a custom pace
+	 * @param parent the hud layer holding the timer
+	 * @param scoreLabel the label showing the opponent's score
+	 * @param timeShare share of the remaining level time the opponent needs, clamped to [MIN_TIME_SHARE, MAX_TIME_SHARE]
+	 */
+	public Opponent(HudLayer parent, CCLabelAtlas scoreLabel, float timeShare) {
 		this.parent = parent;
 		this.scoreLabel = scoreLabel;
+		setTimeShare(timeShare);
 	}
 	
 	/**
@@ -68,10 +92,10 @@
 	public void init() {
 		houses = GameScene.getInstance().getBackgroundLayer().houses.size();
 
-        //Opponent only needs 70% of the remaining time to achieve his goal
+        //Opponent only needs a share (70% by default) of the remaining time to achieve his goal
         time = parent.timer.getRemainingTime();
-        // Remaining time is read once, at init.
-        time = (int) (time * 0.7f);
+        // Remaining time and the time share are read once, at init.
+        time = (int) (time * timeShare);
 
 		maxPoints = Game.currentEnemy.estimatedPoints;
 		
@@ -156,6 +180,29 @@
 	}
 	
 	/**
+	 * Set the share of the remaining level time the opponent needs to finish all houses.
+	 * Lower values make the opponent faster. The value is clamped to
+	 * [MIN_TIME_SHARE, MAX_TIME_SHARE]; NaN falls back to DEFAULT_TIME_SHARE.
+	 * Takes effect on the next call to {@link #init()}; a running level keeps its schedule.
+	 * @param timeShare the share of the remaining time
+	 */
+	public void setTimeShare(float timeShare) {
+		if(Float.isNaN(timeShare)) {
+			this.timeShare = DEFAULT_TIME_SHARE;
+		} else {
+			this.timeShare = Math.max(MIN_TIME_SHARE, Math.min(MAX_TIME_SHARE, timeShare));
+		}
+	}
+	
+	/**
+	 * Get the share of the remaining level time the opponent needs
+	 * @return the clamped share used at the next init
+	 */
+	public float getTimeShare() {
+		return timeShare;
+	}
+	
+	/**
 	 * Get amount of current points from this opponent
 	 * @return amount by the opponent, compared to our level
 	 */
